Receivers that register after a message has been dispatched never learn about it. The bus drops a message outright when nobody is registered for its type, and a screen that registers later starts with no idea of the current state: whether the media store is scanning, the repeat or shuffle setting, the time display mode. Callers should be able to ask, when registering, to be handed the most recent message of that type straight away. Callers that do not ask must behave exactly as today. Clearing all receivers should also forget whatever the bus remembers.

Today `dispatchPending` copies the pending list under its lock, clears it, and hands each message to every `Registration` whose type matches. A message whose type has no registration at that moment reaches no one and is gone. `registerReceiver` only appends a registration, or does nothing if the same receiver and type are already present. A receiver that arrives after the fact has no way to get back to the last state that was announced.

That gap matters because several messages in this program describe state rather than events. The playback queue enqueues repeat, shuffle and time-display messages whose first argument is 0 or 1 depending on the preferences, and other code announces that the media store is scanning. The library and player activities register their receivers as they start up, which is probably after some of those messages have already gone out. So a screen opened mid-scan, or after the repeat mode was announced, shows stale state until the next change happens.

I want the bus to remember the most recently dispatched message of each type, and I want a registration form that, on request, immediately hands that remembered message to the new receiver only. It has to be opt-in. The existing two-argument `registerReceiver` keeps its exact behaviour and simply delegates to a three-argument form with the replay flag false. Every current caller therefore compiles and behaves as before.

The code suggests a tempting alternative: on registration, call `enqueue` with the remembered message. That is wrong here. `enqueue` goes through the pending list, and `dispatchPending` delivers to every receiver of the type, so every already-registered receiver would get a duplicate. It would also replace a newer pending message of the same type with an older one, because `enqueue` overwrites by type. Delivering directly to `rec` with `onMessage(this.appContext, last)` avoids both problems. It is safe because `registerReceiver` already insists on the main thread, which is the thread dispatch runs on.

The remembered messages live in a new `delivered` list, initialised in the constructor next to `pending`. It holds at most one message per type, replacing by type the same way `enqueue` does for `pending`. It is read and written only from `dispatchPending`, `registerReceiver` and `clearReceivers`; the first two run on the main thread, and like `receivers` it has no lock. A small private `remember` method keeps the replace-or-append loop out of `dispatchPending`. I record each message after its receiver loop, not before. If a receiver registers with replay while being called for that very message, it then replays the previous value. After that the inner loop, which rereads `receivers.size()` on each pass, hands it the current value. The order stays old, then new, and nothing is delivered twice at the same value.

Messages with no matching receiver are still remembered. That is the case the feature exists for, so the comment saying such a message is dropped has to change: it is not delivered to anyone but is kept. The header comment also gains a sentence about the remembered messages.

For edge cases: a duplicate registration still returns early and replays nothing, because the receiver already existed and has already been receiving messages. Replay happens only after the registration is added. If the receiver unregisters itself inside `onMessage`, the replay loop breaks immediately and never touches the list again. If a newer message of the same type is pending when a receiver registers with replay, the receiver first gets the remembered value, then the pending one on the next flush. That is an accurate history, not a conflict. `clearReceivers` now also clears `delivered`, so a reset of the bus does not leak stale state into receivers registered afterwards. Its comment says so.

Here is an example. The playback queue enqueues a message of type `MSG_REPEATCHANGED` with first argument 1 before any receiver for that type exists. Today the flush finds no registration, the message reaches nobody, and a later `registerReceiver(MSG_REPEATCHANGED, h)` leaves `h` waiting for the next change. With the change, the flush stores that message in `delivered`. A later `registerReceiver(MSG_REPEATCHANGED, h, true)` calls `h.onMessage` at once with that same message object. `registerReceiver(MSG_REPEATCHANGED, h)` with two arguments still delivers nothing.

Here is a second example. Two scan messages are dispatched in turn, the second replacing the first in `delivered`. After `clearReceivers`, `delivered` is empty, so a replaying registration for that type gets nothing until a new message is dispatched.

A test should pin down several things. A replaying registration receives exactly the last dispatched message of its type and nothing of other types. A non-replaying registration receives nothing until the next dispatch. Registering the same receiver twice with replay delivers only once. Already-registered receivers get no extra call when someone else registers with replay. `clearReceivers` forgets the remembered messages. The thread check and its exception text must stay the same for the new form.

@@ -4,6 +4,8 @@
  * type, and a single handler message with code 1 triggers dispatchPending. That method copies and
  * clears the list, then hands each message to every receiver registered for its type. Registering
  * and unregistering are checked to run on the main thread, which is also where dispatch runs.
+ * The last dispatched message of each type is remembered, so a receiver can ask to have it
+ * replayed to itself at the moment it registers.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -23,6 +25,11 @@
      * enqueue may run on any thread.
      */
     ArrayList pending;
+    /**
+     * The most recently dispatched message of each type, at most one per type; only touched on the
+     * main thread, so it needs no lock.
+     */
+    ArrayList delivered;
     ArrayList listeners;
     private Context appContext;
     private Handler handler;
@@ -33,6 +40,7 @@
 
     private MessageBus(Context ctx) {
         this.pending = new ArrayList();
+        this.delivered = new ArrayList();
         this.listeners = new ArrayList();
         this.appContext = ctx.getApplicationContext();
         this.handler = new DispatchHandler(this, this.appContext.getMainLooper());
@@ -72,25 +80,51 @@
             PlayerMessage msg = pm[index];
 
             // Messages are matched to receivers by type; a message with no matching receiver is
-            // dropped.
+            // not delivered to anyone, but it is still remembered below.
             for(int i = 0; i < this.receivers.size(); ++i) {
                 Registration reg = (Registration)this.receivers.get(i);
                 if (reg.type == msg.type) {
                     reg.receiver.onMessage(this.appContext, msg);
                 }
             }
-        }
-
+
+            // Remembered after delivery so a receiver registering during onMessage replays the
+            // previous value and then receives this one from the loop above.
+            this.remember(msg);
+        }
+
+    }
+
+    private void remember(PlayerMessage msg) {
+        for(int i = 0; i < this.delivered.size(); ++i) {
+            PlayerMessage old = (PlayerMessage)this.delivered.get(i);
+            if (old.type == msg.type) {
+                this.delivered.set(i, msg);
+                return;
+            }
+        }
+
+        this.delivered.add(msg);
     }
 
     public void clearReceivers() {
         this.receivers.clear();
+        // Remembered messages are forgotten too, so later registrations replay nothing stale.
+        this.delivered.clear();
         // Also drops any queued dispatch request; pending messages stay in the list until the next
         // enqueue schedules a flush.
         this.handler.removeCallbacksAndMessages(null);
     }
 
     public void registerReceiver(int type, MessageReceiver rec) {
+        this.registerReceiver(type, rec, false);
+    }
+
+    /**
+     * Registers like the two-argument form and, when replayLast is true and the registration is
+     * new, immediately hands rec the last dispatched message of that type, if there is one.
+     */
+    public void registerReceiver(int type, MessageReceiver rec, boolean replayLast) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new RuntimeException("registerReceiver must be called on UI thread");
         } else {
@@ -106,6 +140,16 @@
             reg.type = type;
             reg.receiver = rec;
             this.receivers.add(reg);
+            if (replayLast) {
+                // Delivered only to the new receiver; others already saw this message.
+                for(int i = 0; i < this.delivered.size(); ++i) {
+                    PlayerMessage last = (PlayerMessage)this.delivered.get(i);
+                    if (last.type == type) {
+                        rec.onMessage(this.appContext, last);
+                        break;
+                    }
+                }
+            }
         }
     }
 
